The rules that decide which touch controls the player canvas offers are one long boolean expression inside the composable, mixed with a second set of rules for compact mode. Nobody can check them without composing the whole canvas, and it is hard to tell why a given button is missing. We want these rules readable case by case and checkable on their own with plain inputs. The choice between the portrait and landscape position, now spelled out wherever it is needed, should be stated once. Players must see exactly the same controls as today.

The heart of the problem is the filter that produces `controls`. In full mode it joins nine clauses with `&&`, several of them with an `||` and a nested `&&` inside. In compact mode it is a separate `when` on the kind, and in front of both sits a shortcut that returns an empty list for generic engine controls. All of it lives in a `remember` block in a composable, so the only way to exercise it is to compose the canvas with an active session.

The clauses are also harder to read than the policy they express. Some are about the action, such as PAUSE needing `pauseAllowed`. Some are about the kind, such as SCREEN never being offered. The clause for unified actions and the last clause only matter for SYSTEM_ACTION controls, but each has to say so again with `control.kind != "SYSTEM_ACTION" ||`. Finding out why a button is missing means evaluating all nine by hand.

I want to move the decision into plain data with plain functions. A small data class, `PlayerControlAvailability`, holds the facts the rules depend on, and its `select` takes the resolved controls and the orientation and returns the ones to offer. Nothing in it touches Compose, so a unit test can build one and pass in a few controls.

The simpler route is to keep the expression where it is and break it up with local variables. That helps the reader but not the tests, since the rules stay inside the composable. A function with ten or so boolean parameters would be testable, but its calls would be easy to get wrong. With the data class I can name every argument at the call, and I get something more useful as well, which is equality.

That equality matters for the memoization. The block today lists twelve keys by hand, and anyone adding a condition has to remember to add its input there too, or the canvas keeps a stale selection. With the availability as a key, a new fact becomes a constructor property and takes part in the comparison by itself. The keys shrink to the control list, the availability and `portrait`. The object is built on every composition, but it is nine fields and cheap next to the filter it guards.

The keys also become slightly narrower, and I have checked that this is harmless. Today `appControlIds` is a key as a whole map, although the filter only asks whether an id is in it; I pass its key set instead. Likewise `system` is a key today, although the filter only compares it with "rpgmaker", so the new value carries the result of that comparison joined with `keyboardAllowed`. If the button behind an already claimed id changes, the filter no longer reruns, and rerunning it would give the same list anyway.

Splitting the full mode rules needs care, because they have to stay equivalent. I separate them into an action gate and a kind gate. The action gate covers KEYBOARD, PAUSE, CAPTURE and SCREEN_MODE whatever the kind of the control, because the present clauses for those four do not look at the kind either. The kind gate then rejects SCREEN, sends SYSTEM_ACTION controls through their own rules, and lets everything else through only when `systemActionsAllowed` is true.

For SYSTEM_ACTION controls, an id starting with "module:" satisfies both of the remaining clauses, so it can be accepted at once. Any other one must survive unified actions and also be a known action. The unified clause has an exception for KEYBOARD when `keyboardAllowed` is true. By the time the kind gate runs, a KEYBOARD control has already passed the stricter test of being allowed on "rpgmaker", so the exception only has to mention the action. That is the one place where the new condition is textually weaker, and the order of the gates is what makes it right.

The flag `systemActionsAllowed` deserves a remark. Its clause passes every SYSTEM_ACTION control and makes the other kinds depend on the flag, which is close to the opposite of what the name suggests. It may well be that callers rely on this, so I keep the behaviour and the name and put a comment next to the branch. Changing it would alter what players see, which is not the aim here.

Take a control of kind SYSTEM_ACTION with action PAUSE, a plain id that no extension button claims, visible, with `pauseAllowed` and `unifiedActions` both true. Under the present lines the pause clause passes, but the unified clause is false, because the id is neither a module id nor claimed and the action is not KEYBOARD, so the control is dropped. Under the new lines the action gate returns true, the kind gate goes on to the built-in rules, `replaced` is true and the result is false. If the id is claimed, both versions keep it, since PAUSE is in the list of known actions.

A second one is SAVE, also of kind SYSTEM_ACTION and visible, with unified actions off. Today the last clause lets it through only if `saveStates` is true, because SAVE is not in the first set. In the new code `replaced` is false and the `when` answers with `saveStates`, so the control appears with true and is missing with false. An unknown action with an ordinary id falls to the `else` branch and is rejected, just as it fails the last clause now.

Compact mode keeps its own short rule: joysticks and screens are out, system actions are limited to FULLSCREEN, STRETCH and module ids, and any other kind is in. It must not go through the action gate, because the present compact branch does not consult pause, keyboard or claimed ids at all. The generic shortcut also stays ahead of everything and still applies only when the canvas is not compact. Visibility is checked first in both modes, as it is now.

The visibility check needs the position for the current orientation, and the code outside the composable needs it too. The same `if (portrait)` choice is written out for the control defaults, the filter, the screen control, the messages control, the module overrides and the FPS control. I give `PlayerControl` one small extension, `orientedPosition`, and use it at all of those reads. The place that writes the resolved position back with `copy` keeps its own branch, because it picks which slot to fill and not which one to read.

Tests should pin the rules as a table of cases on `select`: generic controls giving an empty list in full mode but not in compact mode, KEYBOARD with the keyboard fact on and off, CAPTURE with and without a claimed id, SCREEN_MODE needing both the second screen and the claim, and SAVE following `saveStates`. One case should fix the odd `systemActionsAllowed` behaviour for a non-system control, and another should use a control visible only in landscape and ask for both orientations. The order of the returned list is worth asserting as well, since `filter` preserves it today and the new code still relies on it.

@@ -57,6 +57,68 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// The position a control uses in the current orientation.
+internal fun PlayerControl.orientedPosition(portrait: Boolean): ControlPosition =
+    if (portrait) this.portrait else this.landscape
+
+// What the session, the settings and the extensions allow, reduced to the facts that decide which
+// touch controls are offered. It is plain data, so it can serve as a remember key and the rules
+// can be checked without composing the canvas.
+internal data class PlayerControlAvailability(
+    val compact: Boolean,
+    val genericControls: Boolean,
+    val keyboard: Boolean,
+    val pauseAllowed: Boolean,
+    val systemActionsAllowed: Boolean,
+    val unifiedActions: Boolean,
+    val multipleScreens: Boolean,
+    val saveStates: Boolean,
+    val claimedIds: Set<String>,
+) {
+    // Generic engine controls suppress all touch controls except in compact mode.
+    fun select(controls: List<PlayerControl>, portrait: Boolean): List<PlayerControl> =
+        if (genericControls && !compact) emptyList()
+        else controls.filter { it.orientedPosition(portrait).visible && offers(it) }
+
+    private fun offers(control: PlayerControl): Boolean =
+        if (compact) offersCompact(control) else offersAction(control) && offersKind(control)
+
+    // Compact mode leaves out joysticks and screens and keeps only the system actions that make
+    // sense over a controller video.
+    private fun offersCompact(control: PlayerControl): Boolean = when (control.kind) {
+        "JOYSTICK", "SCREEN" -> false
+        "SYSTEM_ACTION" -> control.action == "FULLSCREEN" || control.action == "STRETCH" || control.id.startsWith("module:")
+        else -> true
+    }
+
+    // Requirements tied to the action, whatever the kind of the control.
+    private fun offersAction(control: PlayerControl): Boolean = when (control.action) {
+        "KEYBOARD" -> keyboard
+        "PAUSE" -> pauseAllowed
+        "CAPTURE" -> control.id in claimedIds
+        "SCREEN_MODE" -> multipleScreens && control.id in claimedIds
+        else -> true
+    }
+
+    private fun offersKind(control: PlayerControl): Boolean = when (control.kind) {
+        "SCREEN" -> false
+        "SYSTEM_ACTION" -> control.id.startsWith("module:") || offersBuiltInAction(control)
+        // Despite its name, the flag gates the controls that are not system actions.
+        else -> systemActionsAllowed
+    }
+
+    // Unified actions replace the built-in buttons, except those an extension button claims and
+    // the keyboard, whose own requirement offersAction has already checked.
+    private fun offersBuiltInAction(control: PlayerControl): Boolean {
+        val replaced = unifiedActions && control.id !in claimedIds && control.action != "KEYBOARD"
+        return !replaced && when (control.action) {
+            "PAUSE", "FULLSCREEN", "STRETCH", "SCREEN_MODE", "KEYBOARD", "CAPTURE" -> true
+            "SAVE", "LOAD" -> saveStates
+            else -> false
+        }
+    }
+}
 
 // Lays out the player canvas: video, touch controls, messages button, runtime overlays
 // and the performance bar.
@@ -137,7 +199,7 @@
             val bindings = ui.controlBindings(profile)
             val icons = ui.controlIcons()
             val all = remember(profile, defaults, appControls, layouts, bindings, revision, portrait, fpsEnabled) { (defaults + appControls + playerMessagesControl(profileKey)).map { control ->
-                val position = if (portrait) control.portrait else control.landscape
+                val position = control.orientedPosition(portrait)
                 val json = layouts?.get(control.id) as? JsonObject
                 fun value(key: String, fallback: Float) = json?.get(key)?.jsonPrimitive?.floatOrNull ?: fallback
                 // Each field of a saved layout entry overrides the default position separately.
@@ -154,27 +216,21 @@
             val unifiedActions = ui.modularPlayerActions()
             val system = active.game.systemId
             val pauseAllowed = active.pauseAllowed
-            // Generic engine controls suppress all touch controls except in compact mode. Compact
-            // mode keeps visible controls other than joysticks and screens, plus only the
-            // fullscreen, stretch and module system actions. Otherwise each clause must pass, so
-            // for example CAPTURE appears only when an extension button claims its id, and
-            // SCREEN_MODE additionally needs the dual-screen capability.
-            val controls = remember(all, generic, compact, keyboardAllowed, system, pauseAllowed, systemActionsAllowed, unifiedActions, appControlIds, multipleScreens, saveStates, portrait) { if (generic && !compact) emptyList() else all.filter { control ->
-                val position = if (portrait) control.portrait else control.landscape
-                if (compact) position.visible && when (control.kind) {
-                    "JOYSTICK", "SCREEN" -> false
-                    "SYSTEM_ACTION" -> control.action == "FULLSCREEN" || control.action == "STRETCH" || control.id.startsWith("module:")
-                    else -> true
-                } else (position.visible
-                    && (control.action != "KEYBOARD" || keyboardAllowed && system == "rpgmaker")
-                    && (control.action != "PAUSE" || pauseAllowed)
-                    && (systemActionsAllowed || control.kind == "SYSTEM_ACTION")
-                    && control.kind != "SCREEN"
-                    && (!unifiedActions || control.kind != "SYSTEM_ACTION" || control.id.startsWith("module:") || control.id in appControlIds || control.action == "KEYBOARD" && keyboardAllowed)
-                    && (control.action != "CAPTURE" || control.id in appControlIds)
-                    && (control.action != "SCREEN_MODE" || multipleScreens && control.id in appControlIds)
-                    && (control.kind != "SYSTEM_ACTION" || control.action in setOf("PAUSE", "FULLSCREEN", "STRETCH", "SCREEN_MODE", "KEYBOARD", "CAPTURE") || control.id.startsWith("module:") || control.action in setOf("SAVE", "LOAD") && saveStates))
-            } }
+            // The rules themselves live in PlayerControlAvailability; here the session and the
+            // parameters are only reduced to the facts those rules need. The on-screen keyboard is
+            // offered for the rpgmaker system alone.
+            val availability = PlayerControlAvailability(
+                compact = compact,
+                genericControls = generic,
+                keyboard = keyboardAllowed && system == "rpgmaker",
+                pauseAllowed = pauseAllowed,
+                systemActionsAllowed = systemActionsAllowed,
+                unifiedActions = unifiedActions,
+                multipleScreens = multipleScreens,
+                saveStates = saveStates,
+                claimedIds = appControlIds.keys,
+            )
+            val controls = remember(all, availability, portrait) { availability.select(all, portrait) }
             // A reference marked as system is drawn with SystemModuleIcon; any other reference is
             // drawn as a monochrome module icon.
             val iconContent: @Composable (PlayerControlIcon, String, Modifier) -> Unit = remember(ui, revision) {
@@ -201,7 +257,7 @@
             // first throws if the profile has no SCREEN control, so every profile's control set
             // must contain one.
             val screenControlTemplate = all.first { it.kind == "SCREEN" }
-            val screenControl = if (portrait) screenControlTemplate.portrait else screenControlTemplate.landscape
+            val screenControl = screenControlTemplate.orientedPosition(portrait)
             // A screen control moved away from its default position is treated as customized, and
             // the video rectangle then follows that control unless the player is locked.
             val defaultScreenPosition = usesDefaultControlPosition(screenControlTemplate, portrait)
@@ -211,7 +267,7 @@
                 // As with the screen control, the sys-messages control must exist in the list or
                 // first throws.
                 val messageControl = all.first { it.id == "sys-messages" }
-                val message = if (portrait) messageControl.portrait else messageControl.landscape
+                val message = messageControl.orientedPosition(portrait)
                 // The messages control joins the set used for rectangle layout only when a
                 // messages handler exists and the control is visible, so other controls can be
                 // laid out around it.
@@ -222,11 +278,11 @@
                 // Control-editor controls are left out when the saved layout already has an entry
                 // for them, so the saved position is not overridden here.
                 appControls.filter { !it.id.startsWith("module:nelkano.control-editor:") || layouts?.get(it.id) == null }
-                    .associate { it.id to if (portrait) it.portrait else it.landscape }
+                    .associate { it.id to it.orientedPosition(portrait) }
             }
             // In compact mode there is never an FPS control, so no performance bar is laid out.
             val fpsControl = all.firstOrNull { !compact && it.id == "sys-fps" }
-            val fps = fpsControl?.let { if (portrait) it.portrait else it.landscape }?.takeIf { it.visible }
+            val fps = fpsControl?.orientedPosition(portrait)?.takeIf { it.visible }
             // Recomputed on canvas size, density and control changes, since the CHIP8 rectangle is
             // fitted into the space the controls leave free.
             val chip8Rect = remember(profile, widthPx, heightPx, pausedControls, density, portrait, screenCustomized, locked, controlOverrides) {
